In the platform step of the depot subset wizard, the check for 32-bit Java runtimes chosen without their 64-bit counterpart is harder to follow than it should be. Validation makes two calls that only work in one order, the intermediate findings linger on the panel after they have served their purpose, and the same null-safe SKU comparison is spelled out six times. Simplify this so the check is one self-contained operation and the repetition is gone. Which runtimes end up flagged, the SKUs collected and the validation result must all stay exactly as they are.

The check I am looking at answers a small question: is a WIN runtime checked without WX6, or an LNX runtime without LAX? Today the answer takes two private methods. scanForSelectedJREs walks the platform entries and records what it finds in four boolean fields, and select64bitJREsForSelected32bitJREs then turns those four fields into addwx6 and addlax, which getJREs reads.

The weakness is the hidden coupling between the two. validateData has to call them in the right order, and part of a comment there exists only to say so. If somebody swaps the calls, everything compiles, but addwx6 and addlax are computed from the previous scan. On a fresh panel all four flags are false, so both results would be false whatever the user has checked. An ordering rule held up by a comment is worth removing when the code can enforce it.

The four flags do not deserve to be fields either. They are reset at the start of each scan, and their documentation says as much. They are private, and their only reader is the two-line method that follows the scan. Keeping them on the instance suggests that they mean something between validations, when the values that matter afterwards are addwx6 and addlax. I make them locals of the scan, so their lifetime matches their use and the reset becomes plain initialisation.

With the flags local, the second method has nothing left to read, so its two assignments move to the end of the scan. I considered keeping it and passing the four booleans in as parameters, but four adjacent arguments of the same type are easy to transpose, and the method would still have a single caller. Returning some result object from the scan would be heavier than two boolean expressions justify. Letting the scan finish its own job is the smallest arrangement that removes the ordering rule.

The other awkwardness is the else-if chain. All six branches repeat the same test: the looked-up SKU object is not null and the alternate SKU equals its SKU. The variable name appears twice in each condition, which is exactly where a copied branch goes wrong, with the null check on one object and the comparison on another. A small predicate, isSkuOf, takes the SKU object and the alternate SKU, so each branch names its product once.

I keep the null check first inside that predicate, because a lookup may return null, as the comment above the lookups says. I also keep the comparison in the same direction, calling equals on the alternate SKU. That way a found product whose own SKU happens to be null still simply fails to match, as it does now, and the behaviour for an unexpected null alternate SKU does not shift either.

Four of the branches also wrap a single assignment in an if on platform.isSelected(). I replace each with an or-assignment from that call. It must be an or-assignment and not a plain one: if two entries carry the WIN runtime SKU and only the first is checked, the present code leaves winJRESelected true after the second. A plain assignment would overwrite it with false, whereas the or-assignment leaves it true.

Take one concrete case: an entry with the alternate SKU S1, matching the WIN runtime, is checked, and an entry with S2, matching the WX6 runtime, is not. Under the present lines winJRESelected becomes true, wx6JRESelected stays false, S2 is added to wx6JREs, and the second method sets addwx6 to true. Under the new lines the locals take the same values, S2 is added in the same branch, and the closing assignment gives addwx6 true. If both entries are checked, addwx6 is false before and after.

The order of the chain matters and I leave it alone. An alternate SKU is filed under the first product it matches, with WIN first, then the WX6 runtime, the WX6 private JRE, and the Linux ones in the same pattern. The additions to wx6JREs and laxJREs stay outside any selection test, since those sets are meant to collect the 64-bit SKUs even when the entry is unchecked. Folding the Windows and Linux halves into one generic pair would shorten the code further, but it would need a new structure for names, sets and flags, which goes beyond what this check needs.

Failure behaviour deserves a thought as well. The assignments to addwx6 and addlax still come after the loop, so if something in the scan throws, the two fields keep their earlier values, just as they do when the second call is never reached. The difference is that the intermediate flags can no longer be left half updated on the panel. The scan also still runs when nothing is checked, because validateData calls it outside the branch that marks the selection invalid.

Some comments have to follow the code. The documentation of addwx6 and addlax names the method that disappears, so it should point to the scan instead. The remark in validateData about the scan coming first loses its meaning, but the fact that the call runs even with an empty selection is still worth stating. From outside nothing changes: the wizard setup creates this panel with its no-argument constructor, and the subset data code casts the wizard's panel to this type to ask about WIN-only and LNX-only selections. Everything I remove is private, so neither is touched.

A test should pin the outcome through validateData followed by getJREs, not through the private pieces. The useful cases are WIN alone, WIN with WX6, LNX alone, LNX with LAX, and nothing checked. I would add two entries sharing the WIN runtime SKU with only the first checked, since that is the case a careless simplification breaks, and one where a runtime lookup returns null. Validating twice with different choices would also confirm that no flag carries over from one scan to the next.

@@ -18,21 +18,13 @@
 		WizardPanelIface {
 	
 	/**
-	 * Reset to false at the start of each scan, then set from the checked entries whose alternate
-	 * SKUs match a runtime SKU.
-	 */
-	private boolean winJRESelected;
-	private boolean wx6JRESelected;
-	private boolean lnxJRESelected;
-	private boolean laxJRESelected;
-	/**
 	 * SKUs of the 64-bit runtime and private JRE found by the scan, handed to getJREs; as sets
 	 * they hold each SKU once.
 	 */
 	private HashSet<String> wx6JREs = new HashSet<String>();
 	private HashSet<String> laxJREs = new HashSet<String>();
 	/**
-	 * Set by select64bitJREsForSelected32bitJREs from the scan flags and read by getJREs.
+	 * Set at the end of each scan by scanForSelectedJREs and read by getJREs.
 	 */
 	private boolean addwx6;
 	private boolean addlax;
@@ -124,19 +116,18 @@
 			valid = false;
 		}
 
-		// Runs even when nothing is selected; the scan must come first because the next call reads
-		// its flags.
+		// Runs even when nothing is selected, so getJREs reflects the latest choices.
 		scanForSelectedJREs();
-		select64bitJREsForSelected32bitJREs();
 		return valid;
 	}
 	
 	//Special Handling for JREs
 	private void scanForSelectedJREs() {
-		winJRESelected = false;
-		wx6JRESelected = false;
-		lnxJRESelected = false;
-		laxJRESelected = false;
+		// Set from the checked entries whose alternate SKUs match a runtime SKU.
+		boolean winJRESelected = false;
+		boolean wx6JRESelected = false;
+		boolean lnxJRESelected = false;
+		boolean laxJRESelected = false;
 		
 		// Each lookup may return null, so every comparison below checks its SKU object first.
 		SpsSkuData winJRT = Globals.g_deploymentData.getSpsSkuByProdCode(
@@ -159,40 +150,37 @@
 			// entry holding the WX6 runtime SKU sets wx6JRESelected only when checked, but its SKU
 			// is added to wx6JREs either way.
 			for (String altsku : platform.getAltSkus()) {
-				if (winJRT != null && altsku.equals(winJRT.getSpsSku())) {
-					if (platform.isSelected()) {
-						winJRESelected = true;
-					}
-				} else if (wx6JRT != null && altsku.equals(wx6JRT.getSpsSku())) {
-					if (platform.isSelected()) {
-						wx6JRESelected = true;
-					}
+				if (isSkuOf(winJRT, altsku)) {
+					winJRESelected |= platform.isSelected();
+				} else if (isSkuOf(wx6JRT, altsku)) {
+					wx6JRESelected |= platform.isSelected();
 					wx6JREs.add(altsku);
 					wx6Name = wx6JRT.getDisplayName("en");
-				} else if (wx6PJRE != null && altsku.equals(wx6PJRE.getSpsSku())){
+				} else if (isSkuOf(wx6PJRE, altsku)) {
 					wx6JREs.add(altsku);
-				} else if (lnxJRT != null && altsku.equals(lnxJRT.getSpsSku())) {
-					if (platform.isSelected()) {
-						lnxJRESelected = true;
-					}				
-				} else if (laxJRT != null && altsku.equals(laxJRT.getSpsSku())) {
-					if (platform.isSelected()) {
-						laxJRESelected = true;
-					}
+				} else if (isSkuOf(lnxJRT, altsku)) {
+					lnxJRESelected |= platform.isSelected();
+				} else if (isSkuOf(laxJRT, altsku)) {
+					laxJRESelected |= platform.isSelected();
 					laxJREs.add(altsku);
 					laxName = laxJRT.getDisplayName("en");
-				} else if (laxPJRE != null && altsku.equals(laxPJRE.getSpsSku())){
+				} else if (isSkuOf(laxPJRE, altsku)) {
 					laxJREs.add(altsku);
 				}
 			}			
 		}
-	}
-	
-	//flag the 64bit JREs to add when the 32bit JRE is selected without them
-	private void select64bitJREsForSelected32bitJREs() {
-		  // Example: WIN checked and WX6 unchecked gives addwx6 true; both checked gives false.
-		  addwx6 = winJRESelected && !wx6JRESelected;
-		  addlax = lnxJRESelected && !laxJRESelected;
+
+		// flag the 64bit JREs to add when the 32bit JRE is selected without them
+		// Example: WIN checked and WX6 unchecked gives addwx6 true; both checked gives false.
+		addwx6 = winJRESelected && !wx6JRESelected;
+		addlax = lnxJRESelected && !laxJRESelected;
+	}
+
+	/**
+	 * @return true if the product was found (its lookup may return null) and altsku is its SKU
+	 */
+	private boolean isSkuOf(SpsSkuData product, String altsku) {
+		return product != null && altsku.equals(product.getSpsSku());
 	}
 
 	public ArrayList<DepotSubsetListData> getJREs() {
